A promotion can only say whether it should be shown at all. It cannot say what there is to show: a discount, a reward, an ad, or several of these. Screens that lay out a promotion therefore repeat the presence checks for each part, and those copies can drift from the rule behind the show-or-not decision.

Let callers ask a promotion whether each of the three parts has something to offer, and which parts a displayable promotion consists of, in a stable order. A promotion that should not be displayed must report none. Existing display decisions and the JSON format must stay as they are.

The display decision today lives in one expression inside shouldDisplay(). It demands a non-null indispensableInfo, and then at least one of discount, reward or ad that is both non-null and reports true through isHaveDiscount(), isHaveReward() or isHaveAd(). The answer is a single boolean, so the knowledge of which part made it true is computed and then thrown away.

That loss matters because the layout depends on it. The coupon guide dialog tests getDiscount() for null and then isHaveDiscount(), does the same with the reward, and checks the ad the same way before choosing its layout. Each of those is a hand-made copy of a clause that shouldDisplay() already contains. If the meaning of a usable reward ever changes here, the copies do not follow.

I see two separate questions. One is about a single part: is there a discount worth showing, whatever else the promotion holds? The other is about the promotion as a whole: given that it is to be shown, what does it consist of? The first never looks at indispensableInfo, and the second must. Folding them together would make one of the two answers surprising, so I keep them apart and document the difference.

For the first question I add isDiscountAvailable(), isRewardAvailable() and isAdAvailable(), each next to the accessors of its part. Each holds exactly the null check and the call that shouldDisplay() has now, in the same order, so an absent part gives false and never throws. A screen can swap its own pair of checks for one of these and get the same answer.

For the second question I add getDisplayParts(), which returns a set of a small nested enum, DisplayPart, with the constants DISCOUNT, REWARD and AD. A set fits because the parts are not exclusive: the present condition is an "or", so a promotion may well carry a discount and an ad together. Returning only one leading part would force a priority that nothing in the current rule supports.

I build the result with EnumSet, whose iteration follows declaration order. That gives the stable order wanted, and declaring the constants as discount, reward, ad matches the order in which shouldDisplay() examines them. Each call creates a new set, so a caller that modifies its copy does no harm to the promotion or to another caller.

shouldDisplay() itself then reads as the info check plus the three new methods. The operators and the evaluation order are unchanged, including the short circuit: with a null indispensableInfo no part is asked anything, and with a usable discount neither the reward nor the ad is asked. The nested parentheses around reward and ad disappear, which changes nothing, since "or" is associative.

I considered the reverse, defining shouldDisplay() as "the set is not empty". It is shorter, but it would allocate a set for a plain yes-or-no question and always ask all three parts. Instead getDisplayParts() starts by asking shouldDisplay() and returns the empty set when the answer is no. The cost is a few repeated boolean checks, which are probably simple accessors on the part classes.

That direction has another benefit. shouldDisplay() opens with a PatchProxy check, so its result can be replaced at run time. If a hot fix makes it return false, getDisplayParts() follows and reports nothing, rather than listing parts of a promotion that is supposed to stay hidden. The new methods have no such opening, like the accessors beside them. The identifiers in that check look specific to each method, so I do not invent any; whether the build supplies them still has to be checked.

Take a promotion with indispensableInfo present, discount null, a reward whose isHaveReward() is false and an ad whose isHaveAd() is true. Now shouldDisplay() gives true and says nothing more. With the new code it still gives true, isDiscountAvailable() and isRewardAvailable() are false, isAdAvailable() is true, and getDisplayParts() contains just AD.

Take the same promotion with indispensableInfo null. shouldDisplay() gives false, before and after. The set is empty, yet isAdAvailable() is still true, because the ad itself has something to offer. This is the one case where the two kinds of answer diverge, so the comments on the enum and on the set method both say that the information part is required.

The data format is not touched. I add no instance field, only methods and a nested type, so the JSON keys remain those of the existing fields. The class declares its serialVersionUID explicitly, so extra methods do not alter its serialized identity either. The accessors that callers use today stay in place with the same signatures, and the dialog can move to the new methods later at its own pace.

Two comments need care. The one inside shouldDisplay() says the null checks come before each call in that expression, which stops being accurate once they sit in the three methods, so I reword it and keep its example. The class summary describes shouldDisplay() as the place where the parts are combined, and it should mention that the parts behind a positive decision can now be named as well.

A test should pin the agreement between the two views: for each combination of info present or null and each part null, reporting false or reporting true, the set is empty exactly when shouldDisplay() is false, and otherwise holds precisely the parts whose own method says true. I would also check that a promotion with all three iterates as DISCOUNT, REWARD, AD, that a freshly constructed promotion yields an empty set without throwing, and that clearing one returned set leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one promotion, namely discount, reward, ad, transaction info, dialog
  * buttons, cam types, a dynamic layout, a timeout and a notify message. shouldDisplay() combines
- * the parts into one show-or-not decision, and toString() prints most parts for logging. Fields
- * without @SerializedName use their own names as JSON keys.
+ * the parts into one show-or-not decision, getDisplayParts() names the parts that stand behind a
+ * positive decision, and toString() prints most parts for logging. Fields without @SerializedName
+ * use their own names as JSON keys.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonBean
 public class Promotion implements Serializable{
@@ -20,6 +23,27 @@
     
 
     private static final long serialVersionUID = 1070983060676669871L;
+
+    /**
+     * The parts that can make a promotion worth displaying. The transaction info is not listed,
+     * since it is required for every display and never justifies one by itself. The order of the
+     * constants is the order in which getDisplayParts() reports them.
+     */
+    public enum DisplayPart {
+        /**
+         * The discount is present and reports that there is one.
+         */
+        DISCOUNT,
+        /**
+         * The reward is present and reports that there is one.
+         */
+        REWARD,
+        /**
+         * The ad is present and reports that there is one.
+         */
+        AD
+    }
+
     public Promotion() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe27c27db68477bbee69171da280b0a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe27c27db68477bbee69171da280b0a2", new Class[0], Void.TYPE);
@@ -57,6 +81,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the discount is present and has something to offer. Looks at this part only;
+     * the promotion as a whole may still not be displayable.
+     */
+    public boolean isDiscountAvailable() {
+        return this.discount != null && this.discount.isHaveDiscount();
+    }
+
     public PromotionReward getReward() {
         return reward;
     }
@@ -65,12 +97,28 @@
         this.reward = reward;
     }
 
+    /**
+     * Tells whether the reward is present and has something to offer. Looks at this part only;
+     * the promotion as a whole may still not be displayable.
+     */
+    public boolean isRewardAvailable() {
+        return this.reward != null && this.reward.isHaveReward();
+    }
+
     public PromotionAd getAd() {
         return ad;
     }
 
     public void setAd(final PromotionAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Tells whether the ad is present and has something to offer. Looks at this part only; the
+     * promotion as a whole may still not be displayable.
+     */
+    public boolean isAdAvailable() {
+        return this.ad != null && this.ad.isHaveAd();
     }
 
     public PromotionIndispensableInfo getIndispensableInfo() {
@@ -127,10 +175,33 @@
     }
     // Requires indispensableInfo to be non-null and at least one of discount, reward or ad to be
     // present and to report true. Example: info present, discount null, reward reporting false, ad
-    // reporting true gives true; info null gives false whatever the others say. The null checks
-    // come before each call, so absent parts never throw.
-    return this.indispensableInfo != null && ((this.discount != null && this.discount.isHaveDiscount()) || ((this.reward != null && this.reward.isHaveReward()) || (this.ad != null && this.ad.isHaveAd())));
+    // reporting true gives true; info null gives false whatever the others say. The methods called
+    // here check their part for null first, so absent parts never throw.
+    return this.indispensableInfo != null && (isDiscountAvailable() || isRewardAvailable() || isAdAvailable());
 }
+
+    /**
+     * Names the parts that a displayable promotion consists of, in the order discount, reward, ad.
+     * The set is empty exactly when shouldDisplay() returns false, so a promotion without
+     * transaction info reports no parts even if one of them is available by itself. Every call
+     * returns a new set that the caller may modify.
+     */
+    public Set<DisplayPart> getDisplayParts() {
+        final Set<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (!shouldDisplay()) {
+            return parts;
+        }
+        if (isDiscountAvailable()) {
+            parts.add(DisplayPart.DISCOUNT);
+        }
+        if (isRewardAvailable()) {
+            parts.add(DisplayPart.REWARD);
+        }
+        if (isAdAvailable()) {
+            parts.add(DisplayPart.AD);
+        }
+        return parts;
+    }
 
     @Override
     public String toString() {
